When the editor is opened with a "filter" frame list, it mixes gallery positions with buffer frame numbers. It can open on buffer frame 0 even when that frame is not listed. "Copy to all frames" also skips whichever frame sits first in the gallery, so that frame never gets the copies. Both should follow the frames the gallery actually lists.

frameElements is indexed by buffer frame, and the gallery reaches it through filterAdapter.frameIndices. Two spots break that rule. At startup, onCreate calls frameGallery.setSelection(0) and then selectFrame(0), so the editor loads buffer frame 0 while gallery position 0 may be a different frame. In the R.string.eq branch of showElementMenu, the start of the loop depends on frameElements[0], which is buffer frame 0. That value is then used as a gallery position: when frame 0 already has elements, position 0 is skipped, whatever frame it holds.

Take a filter of [2, 5, 7] with currentFrame 5, where frame 0 got elements at startup. Today firstIndex is 1, so the loop visits positions 1 and 2. Frame 5 is skipped as the current frame and only frame 7 receives copies. Frame 2 silently misses out. The same filter at startup shows frame 0 in the editor while the gallery highlights frame 2. Probably the selection callback corrects this later, but the first content change has already stored a snapshot for frame 0. With the new lines, startup selects frameIndices[0], which is frame 2. The eq loop runs over every position and skips only the current frame, plus buffer frame 0 when it already holds elements. In the example, frames 2 and 7 get the copies. Without a filter the two mappings agree, so that behaviour stays the same.

I keep the existing rule that frame 0 with elements is left alone, but express it by frame index, not by position. Dropping the rule entirely would change behaviour for unfiltered use. Once startup no longer forces frame 0, frameElements[0] can stay null if frame 0 is filtered out. So the skip test must tolerate null; the old direct dereference would throw there. An empty filter array would make frameIndices[0] fail. In that case I fall back to frame 0, as today. The currentFrame field comment and the startup comment both mention selectFrame(0), so they need rewording.

A test should open with filter [2, 5, 7] and check that currentFrame is 2. It should then run "copy to all" from frame 5 and check that frames 2 and 7 receive copies and frame 0 stays null.

@@ -100,7 +100,7 @@
      */
     ImageEditor.Snapshot[] frameElements;
     /**
-     * Stays -1 until onCreate calls selectFrame(0), and the listeners that index frameElements
+     * Stays -1 until onCreate selects the first listed frame, and the listeners that index frameElements
      * with it depend on that call having run.
      */
     int currentFrame = -1;
@@ -606,11 +606,12 @@
         editor.setPreferHeight(buffer.getHeight());
         bottomBar = findViewById(R.id.g2);
 
-        // selectFrame(0) uses buffer frame 0 directly, not frameIndices[0]. It must come after
-        // editor, pencilPanel and the stroke views are assigned, because selectFrame uses them,
-        // and it moves currentFrame off -1.
+        // Gallery position 0 is translated into its buffer frame, so a "filter" extra that leaves
+        // out frame 0 still opens on the frame the gallery shows first; an empty list falls back
+        // to frame 0. It must come after editor, pencilPanel and the stroke views are assigned,
+        // because selectFrame uses them, and it moves currentFrame off -1.
         frameGallery.setSelection(0);
-        selectFrame(0);
+        selectFrame(filterAdapter.frameIndices.length > 0 ? filterAdapter.frameIndices[0] : 0);
         // Subscribes to keyboard height events handled by onEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
@@ -755,13 +756,13 @@
                     filterAdapter.notifyDataSetChanged();
                     break;
                 case R.string.eq:
-                    // Gallery position 0 is skipped when buffer frame 0's snapshot already has
-                    // elements.
-                    int firstIndex = frameElements[0].elements.size() > 0 ? 1 : 0;
-                    for (int i = firstIndex; i < itemCount; ++i)
+                    // Buffer frame 0 is skipped when its snapshot already has elements, wherever
+                    // it sits in the gallery; every other listed frame receives the copies.
+                    boolean skipFirstFrame = frameElements[0] != null && frameElements[0].elements.size() > 0;
+                    for (int i = 0; i < itemCount; ++i)
                     {
                         int frameIndex = filterAdapter.frameIndices[i];
-                        if (frameIndex != currentFrame)
+                        if (frameIndex != currentFrame && !(frameIndex == 0 && skipFirstFrame))
                         {
                             ImageEditor.Snapshot state = frameElements[frameIndex];
                             if (state == null)
